Every row in the feed list prints the publication date as a full date-time, so a reader has to compare it with the clock to see whether an entry is minutes or days old. Entries from the last day should read relatively, such as "5 minutes ago" or "3 hours ago". Older entries keep today's format. Dates slightly ahead of the device clock should not read as "in 2 minutes". Screen readers should still get the exact timestamp, and the screen hosting the list needs a way to keep the absolute format everywhere.

Today bindEntry handles the date view in one way for every entry. When entry.getPubdate() is non-null it makes holder.pubDate visible and sets its text to DateFormats.dateTimeFormat.format(entry.getPubdate()). Otherwise it hides the view. Freshness is exactly what a reader scans a feed for, and an entry from twenty minutes ago looks the same as one from last week. The format is shared and fixed, so the only way to change what a row says is to decide per entry what text to show.

I want a small rule. If the entry is younger than one day, show a relative span from the platform's DateUtils.getRelativeTimeSpanString at minute resolution. If it is older, show the same absolute string as now. DateUtils is part of the Android framework this class already builds on, and its strings are localised by the system, so I need no new resources and no hand-written pluralisation. The one-day window becomes a constant, RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS. Past one day a relative phrase like "4 days ago" is less useful than the actual date.

Feeds are often published from servers whose clocks disagree with the device. A naive call for an entry stamped two minutes ahead would print a future phrase, which looks broken. So I add a tolerance, CLOCK_SKEW_TOLERANCE, of five minutes. A date ahead of the clock by at most that amount is clamped to now. A date further ahead is shown in the absolute format, because that is probably a real future date or a bad timestamp, and inventing a relative phrase for it would mislead.

I put the decision in a package-private helper, formatPubDate(Date, String, long). It takes the publication date, the already formatted absolute string and the current time. Passing now in rather than reading the clock inside keeps the helper deterministic for a test. bindEntry reads System.currentTimeMillis() once per bind and passes it in. The helper returns CharSequence because that is what getRelativeTimeSpanString returns, and TextView.setText accepts it directly.

I compute the absolute string in bindEntry, not in the helper, because it serves a second use. The date view gets it as its content description, so TalkBack users still hear the precise date-time even when the visible text says "3 hours ago". In the branch that hides the view I clear the content description. Rows are recycled, so a hidden date view would otherwise keep a stale description from a previous entry. The same reasoning already drives the visibility resets for the indicator icons.

The helper calls getTime() on the value from entry.getPubdate(). The current code hands that value to DateFormats.dateTimeFormat.format, and the null check together with that use suggests it is a java.util.Date. That still has to be checked against Entity before this compiles. If it turned out to be a millisecond long, the helper signature would change to match, and nothing else in the approach would.

For the screen that wants absolute dates only, I add a boolean field relativeDates, defaulting to true, and a setter setRelativeDates. When it is off, formatPubDate returns the absolute string straight away, which gives exactly today's text. I keep the switch out of the constructor on purpose. MessageComponent constructs the adapter with a context and an image listener, and FeedItemClickListener casts to FeedEntryAdapter. Neither needs to change. The setter does not try to refresh the list itself. I am not certain what notification method BaseFeedAdapter exposes, so the comment states that rows already on screen pick up the change on their next bind.

I weighed a simpler option: always call getRelativeTimeSpanString and let the platform decide. At minute resolution the platform output for old entries is not the app's chosen format, and it gives inconsistent text across Android versions. Keeping DateFormats.dateTimeFormat for everything outside the window means older rows look exactly as they do now. That also means nothing that reads or stores dates changes. Only the text in the view changes, and the Entity data is untouched.

Two examples make the rule concrete. Take an entry published 3 hours 25 minutes before now. Today it shows the dateTimeFormat rendering of that instant. Under the new rule the duration is under RELATIVE_DATE_WINDOW, so it shows the platform's "3 hours ago". Now take an entry stamped 2 minutes after now. Today it shows its absolute time. Under the new rule the excess of 2 minutes is within CLOCK_SKEW_TOLERANCE, so published is clamped to now and the span is zero minutes in the past, never a future phrase. An entry stamped an hour ahead, or published two days ago, keeps the absolute string in both versions.

The boundaries need care. Relative text applies while now - published is strictly less than the window. Exactly one day ago, the >= comparison falls back to absolute. Skew is tolerated while published - now is at most the tolerance. Exactly five minutes ahead is still clamped, and anything beyond that is absolute. Minute resolution means counts are rounded down to whole minutes or hours, so 59 minutes 50 seconds reads as 59 minutes, not one hour.

A test of formatPubDate with a fixed now should pin down several cases. An entry at now minus 90 minutes yields relative text, not the absolute string. At now minus one day exactly, and at now minus two days, it returns the passed absolute string. At now plus four minutes it returns relative text and never the absolute string. At now plus six minutes it returns the absolute string. With relativeDates set to false, every one of these returns the absolute string. A binding test with a null publication date should confirm the view is GONE and its content description is null after reuse.

A relative label goes stale while a row sits on screen without being rebound. I accept that for now. Lists rebind on scroll and on data refresh, and a periodic refresh would belong to whoever owns the list, not to this adapter. The remaining edits are the two imports, DateUtils and java.util.Date. The comment above the date text gets rewritten so it no longer claims every entry uses the shared format. initHolder's color setup for the date view stays as it is.

@@ -8,6 +8,7 @@
 package com.cyvotia.app354688.feed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,26 @@
 import com.cyvotia.app354688.util.DateFormats;
 import com.cyvotia.app354688.util.StringUtils;
 
+import java.util.Date;
+
 public final class FeedEntryAdapter extends BaseFeedAdapter {
+    /** Entries younger than this show a relative date such as "5 minutes ago". */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+    /** How far ahead of the device clock a publication date may lie and still count as now. */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    private boolean relativeDates = true;
+
     public FeedEntryAdapter(Context context, ImageLoadListener imageListener) {
         super(context, imageListener);
+    }
+
+    /**
+     * Chooses between relative dates for recent entries (the default) and the absolute
+     * date-time format for every entry. Rows already on screen change on their next bind.
+     */
+    public final void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -109,12 +127,43 @@
         if (holder.pubDate != null) {
             if (entry.getPubdate() != null) {
                 holder.pubDate.setVisibility(View.VISIBLE);
-                // Formatted with the shared date-time format from DateFormats.
-                holder.pubDate.setText(DateFormats.dateTimeFormat.format(entry.getPubdate()));
+                // Recent entries read relatively; older ones, and every entry when relative dates
+                // are off, use the shared date-time format from DateFormats.
+                Date pubDate = entry.getPubdate();
+                String absolute = DateFormats.dateTimeFormat.format(pubDate);
+                holder.pubDate.setText(formatPubDate(pubDate, absolute, System.currentTimeMillis()));
+                // The exact date-time stays available to accessibility services.
+                holder.pubDate.setContentDescription(absolute);
             } else {
                 holder.pubDate.setVisibility(View.GONE);
+                // Clear what a recycled row may have left behind.
+                holder.pubDate.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Returns the text shown in a row's date view. An entry published less than
+     * RELATIVE_DATE_WINDOW before now reads as a relative span at minute resolution; anything
+     * older, or every entry when relative dates are off, gets the given absolute text.
+     */
+    final CharSequence formatPubDate(Date pubDate, String absolute, long now) {
+        if (!relativeDates) {
+            return absolute;
+        }
+        long published = pubDate.getTime();
+        if (published > now) {
+            // Feeds and devices rarely agree on the exact time; a date slightly ahead of the
+            // clock counts as now, one further ahead is shown as it stands.
+            if (published - now > CLOCK_SKEW_TOLERANCE) {
+                return absolute;
+            }
+            published = now;
+        }
+        if (now - published >= RELATIVE_DATE_WINDOW) {
+            return absolute;
+        }
+        return DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
